Clearing the cache from the settings screen gives poor feedback. Nothing shows that a clear is running, and the row stays tappable, so a second clear can start alongside the first. If a clear fails partway, the size shown stays at the old value even though some files may be gone.

While a clear runs, the clean row should look busy, refuse taps and show the size falling. After every clear, successful or not, it should show what is really left, never an outdated measurement. The confirmation dialog, the toasts and the final release step stay as they are.

The clear action currently lives entirely inside the rightClick callback of the confirmation dialog. It goes to a background thread, calls FileUtils.deleteAllInDir(cachePath), then DownloadHelper.release(), and posts back to the main thread. There it shows one of two toasts, and it calls setCacheFileSize only when cleared is true. Between the confirmation and the toast, nothing on the screen changes.

The failure branch is the clearest fault. The comment on deleteAllInDir says that it returns false when any entry cannot be deleted, and that does not mean nothing was deleted. The present code treats false as if the directory were untouched and deliberately leaves the displayed size alone. The user sees a failure toast next to a number that may no longer describe the directory.

Take a cache holding three files of 10 MB each, where the second one cannot be deleted. Before the clear the row shows about 30 MB. Under the present lines cleared is false, so the text stays at about 30 MB even if the first file is already gone. Under the new lines the directory is measured again after the failure, so the row shows about 20 MB if only the first file went, or about 10 MB if the third went as well. Which of those happens depends on whether deleteAllInDir carries on after a failure, and the new code does not need to know.

The second fault is that nothing records that a clear is running. The row's click listener is always live, so the user can open the dialog again and confirm a second time while the first delete is working. Two threads then delete in the same directory, and one of them probably hits a file that the other has just removed. That could make deleteAllInDir return false and produce a failure toast for a clear that in fact worked. An isClearing flag, touched only on the main thread, closes this gap.

I want the flag to have a visible side too, so showClearing sets it and also disables rlSettingClean and lowers its alpha to 0.5. A disabled view does not deliver clicks, so the dialog cannot be opened from the row during a clear. The check at the top of clearCache still matters, because a dialog that is already open could deliver its callback twice. Restoring the alpha to 1 assumes that the layout does not set its own value for that row, which is probably so but worth checking.

For progress I considered deleting the entries one by one in this class and counting them. That would replace deleteAllInDir with my own loop, and I would then have to reproduce its rules about nested directories and about what counts as failure. It is simpler to leave the delete alone and measure the directory while it runs. The number in tvCleanAbleSize then falls by itself, and it goes through the same FileUtils.getSize call as every other size on this row, so the format cannot differ between progress and result. It also needs no new user-facing text.

The measurements must not pile up. A fixed timer that fires every 500 milliseconds would start a new directory walk even when the previous one is still going, and a large cache is exactly the case where a walk is slow. So the next measurement is scheduled only when the previous one has reached the main thread: setCacheFileSize writes the text and, if isClearing is still true, posts clearProgress with a delay of 500 milliseconds. If a walk takes two seconds, the display updates about every two and a half seconds, and there is never more than one progress walk at a time.

Several measurements can still be in flight around the start and end of a clear, and the present code has a mild form of this already. The measurement on start and the one after a successful clear run independently, and whichever posts last wins. With repeated measurements that race becomes much more likely, so each call to setCacheFileSize takes a number from measureTicket, and a result is written only if its number is still the newest.

As an example, suppose the measurement on start has ticket 1 and is still walking 30 MB of files when the user confirms. The clear begins with ticket 2, finishes quickly, and the final measurement takes ticket 3. Under the present lines the late 30 MB result can overwrite the fresh value from after the clear. Under the new lines the result with ticket 1 finds measureTicket at 3 and is dropped, and so is ticket 2 if it arrives late. Only the result from after the delete stays on screen.

The order at the end of a clear matters. In a single main-thread block, showClearing(false) resets the flag and removes any pending clearProgress, then the toast is shown, and then setCacheFileSize takes a new ticket. No progress result can slip in between these steps, and a walk that is still running in the background is out of date by the time it posts. DownloadHelper.release() still runs on the background thread straight after the delete, whatever the delete returned. The toast calls also keep their branches and their arguments.

Leaving the screen during a clear needs care, because a self-scheduling measurement would otherwise keep going against a dead activity until the delete ends. In onDestroy I raise measureTicket, so a walk in flight neither writes its text nor schedules another, and I remove a pending clearProgress from the view. The lookup there uses a safe call in case the activity is destroyed before its layout is set. The delete itself carries on and its toast still appears, but the final measurement is skipped when isDestroyed is true, since there is no row left to update.

One limit remains. The flag belongs to the activity instance, and both MineFragment and NatureMineFragment open this screen with a plain Intent, so leaving and coming back during a clear probably creates a new instance that knows nothing about the running delete. Sharing the state across instances would also mean telling the new screen when the old clear ends, which is a larger design than this row needs. Neither caller has to change, because the class keeps its name and cachePath stays a public property.

Moving the work out of the callback into clearCache also helps readability. The delete, the toasts and the measurement sit four levels deep inside an anonymous object at present, and adding busy handling there would bury it further. With the new function, rightClick is a single call. The comments need to follow: the description of setCacheFileSize says that it runs after each successful clear, which becomes false, and the header should explain the repeated measurement and the ticket.

Tests should pin down the behaviour that a user can see. With a directory in which one file cannot be deleted, the size after the failure toast must match what is left on disk. During a slow delete the row must be disabled, a second clearCache must not start another delete, and the row must be enabled again after both outcomes. A delayed first measurement that completes after the clear must not change the text. Finally, destroying the activity during a clear must leave no further clearProgress scheduled.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows and clears the wallpaper cache, offers logout, opens the about page,
  * and puts one checkbox behind a confirmation dialog. initData must run before any cache work,
- * because it fills cachePath, which both setCacheFileSize and the clear action read. Disk work
+ * because it fills cachePath, which both setCacheFileSize and clearCache read. Disk work
  * runs inside runOnCachedThread, and results are posted back with runOnUiThread before any view is
  * touched. Logout only hides its own row and posts LoginEvent(isLogin = false) on the default
  * EventBus for subscribers to handle.
+ *
+ * While a clear runs, the clean row is disabled and the cache is measured repeatedly, so the shown
+ * size falls as files go. measureTicket lets only the newest measurement reach the view.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -30,11 +33,28 @@
 
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        /** Pause between two measurements while a clear is running. */
+        private const val CLEAR_PROGRESS_INTERVAL_MS = 500L
+
+        /** Alpha of the clean row while a clear is running. */
+        private const val CLEARING_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Empty until initData sets it to the cache directory path from WallPaperModuleHelper, with a
      * trailing separator.
      */
     var cachePath = ""
+
+    /** True from a confirmed clear until its result is back. Main thread only. */
+    private var isClearing = false
+
+    /** Number of the newest measurement; older results are dropped. Main thread only. */
+    private var measureTicket = 0
+
+    /** Takes the next measurement of a running clear. */
+    private val clearProgress = Runnable { setCacheFileSize() }
 
     override fun initView() {
         super.initView()
@@ -55,15 +75,65 @@
 
     /**
      * Measures the whole cache directory off the main thread, then writes FileUtils' formatted
-     * size string straight into the TextView. It is called on start and again after each
-     * successful clear.
+     * size string into the TextView, unless a newer measurement has been started meanwhile. It is
+     * called on start, repeatedly while a clear runs, and once more after every clear, whether it
+     * succeeded or not.
      */
     private fun setCacheFileSize() {
+        val ticket = ++measureTicket
         runOnCachedThread {
             val cacheSize = FileUtils.getSize(cachePath)
             runOnUiThread {
-                findViewById<TextView>(R.id.tvCleanAbleSize).text = cacheSize
+                // An older ticket means that a later measurement has begun since this one.
+                if (ticket == measureTicket) {
+                    val sizeView = findViewById<TextView>(R.id.tvCleanAbleSize)
+                    sizeView.text = cacheSize
+                    // The next measurement waits for this one, so slow ones never pile up.
+                    if (isClearing) {
+                        sizeView.postDelayed(clearProgress, CLEAR_PROGRESS_INTERVAL_MS)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Empties the cache directory off the main thread while the clean row shows the falling size.
+     * A call during a running clear does nothing.
+     */
+    private fun clearCache() {
+        if (isClearing) return
+        showClearing(true)
+        setCacheFileSize()
+        runOnCachedThread {
+            // deleteAllInDir empties the directory but keeps the directory itself; it returns
+            // false when any entry cannot be deleted.
+            val cleared = FileUtils.deleteAllInDir(cachePath)
+            // Released whether or not the delete fully succeeded.
+            DownloadHelper.release()
+            runOnUiThread {
+                showClearing(false)
+                if (cleared) {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                } else {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+                // A failed clear may still have removed some files, so both outcomes re-measure.
+                if (!isDestroyed) {
+                    setCacheFileSize()
+                }
+            }
+        }
+    }
+
+    /** Switches the clean row between its busy and its normal look, and stops the progress. */
+    private fun showClearing(clearing: Boolean) {
+        isClearing = clearing
+        val cleanRow = findViewById<RelativeLayout>(R.id.rlSettingClean)
+        cleanRow.isEnabled = !clearing
+        cleanRow.alpha = if (clearing) CLEARING_ROW_ALPHA else 1f
+        if (!clearing) {
+            findViewById<TextView>(R.id.tvCleanAbleSize).removeCallbacks(clearProgress)
         }
     }
 
@@ -72,6 +142,7 @@
         findViewById<RelativeLayout>(R.id.rlSettingAbout).setOnClickListener {
             startActivity(Intent(this, AboutAct::class.java))
         }
+        // The row is disabled while a clear runs, so a tap opens this dialog only when none does.
         findViewById<RelativeLayout>(R.id.rlSettingClean).setOnClickListener {
             DialogFactory.Builder(this)
                 .asCustom(GeneralDialog(this).run {
@@ -79,23 +150,7 @@
                     setContentText(StringDecoder.decode(""))
                     setCallback(object : GeneralDialog.DialogCallback {
                         override fun rightClick() {
-                            runOnCachedThread {
-                                // deleteAllInDir empties the directory but keeps the directory
-                                // itself; it returns false when any entry cannot be deleted.
-                                val cleared = FileUtils.deleteAllInDir(cachePath)
-                                // Released whether or not the delete fully succeeded.
-                                DownloadHelper.release()
-                                runOnUiThread {
-                                    if (cleared) {
-                                        ToastUtils.showShort(StringDecoder.decode(""))
-                                        // Only a successful clear re-measures the cache; after a
-                                        // failure the shown size stays as it was.
-                                        setCacheFileSize()
-                                    } else {
-                                        ToastUtils.showShort(StringDecoder.decode(""))
-                                    }
-                                }
-                            }
+                            clearCache()
                         }
 
                         override fun leftClick() {
@@ -157,6 +212,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Outdates a measurement still in flight, so it cannot schedule the next one.
+        measureTicket++
+        findViewById<TextView>(R.id.tvCleanAbleSize)?.removeCallbacks(clearProgress)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
